Any change to a game card's data makes its row on screen bind from scratch. If an update only changes where the card leads, its title or its login requirement, the logo is loaded again although it is the same logo, and the card can flicker. A visible card whose logo has not changed should keep its picture through the update, even if that means an earlier failed load is not retried. Taps must send the new values straight away. A changed logo must still be loaded, and reused rows must never act on an earlier game.

The adapter compares content with `equals`, so a difference in any property of the item counts as a content change. `ItemDiffCallback` supplies nothing more than that yes or no answer. RecyclerView therefore learns that the row changed, but not what changed, and its only choice is a complete bind.

A complete bind means `bind`, which calls `bindDravoLin` and then `setListeners`. The first of these calls `dravoLinImage.loadImage` with `item.mobileLogo` and a placeholder drawable. That is the only place in the bind where the item affects what the user sees. The `uri`, `drUri`, `loginRequired` and `title` values are used only in the click handlers, as arguments to the callbacks.

So an update that only touches click data pays for a load whose result is already on screen. There is a second cost. A change without a payload normally makes the default item animator cross-fade between two view holders, so the card can flash even when the image comes from a cache. How visible the reload is depends on `loadImage`, which probably shows the placeholder while it works, but that still has to be checked.

The natural remedy is a change payload. `DiffUtil.ItemCallback` has `getChangePayload` for this purpose, and it is asked only about pairs that are the same item with different content. I return a `LogoUnchanged` marker when the two `mobileLogo` values are equal, and null otherwise. Null is the present behaviour, so a new logo still goes through the full bind.

On the receiving side I override the `onBindViewHolder` overload that takes payloads. It takes the short path only if the list is not empty and every entry is `LogoUnchanged`. The check for an empty list matters, because `all` is true for an empty list, and an empty list is how RecyclerView asks for a full bind. Every other case goes to `super`, which calls the two-argument method and so reaches `bindItem`.

The short path needs something to do, and here the current listeners are in the way. Each handler captures the `item` given to `setListeners`, so new click data only takes effect if all three listeners are built again. I could call `setListeners(item)` from the short path and leave the rest alone. I prefer to let the view holder keep its current item in `boundItem` and have the handlers read it at click time, because a partial update is then a single assignment in `updateItem`.

With that in place, the listeners only need to be set once per view holder, in `init`. This also has a likely side benefit. `setOnSafeClickListener` probably ignores repeated taps within a short interval, and if it keeps that state per listener, setting the listener again forgets it. A listener that lives as long as the row avoids that question.

Another option is to look the item up in the adapter by position when a click arrives. I decide against it. A position can be invalid while a row is being removed, and between a list update and the next layout it can refer to data that the row does not show yet. Holding the bound item keeps the present rule that a tap acts on the item the row was last bound to.

The present comment in `bind` promises that a recycled row never acts on the item it showed before. That promise has to survive although the listeners are no longer replaced. It does, because `bind` calls `updateItem` before it loads the logo, so every full bind replaces `boundItem`. The property is null only before the first bind, and in that state the handlers return without calling anything. I move the promise to the comment on `boundItem`, where it now belongs.

Take a card with `shortName` "keno", `mobileLogo` "keno.png" and `uri` "/games/a", which is updated so that `uri` becomes "/games/b". Under the present lines the two items are not equal, no payload exists, and `bind` runs: "keno.png" is loaded again and all three listeners are rebuilt around the new item. Under the new lines `getChangePayload` returns `LogoUnchanged`, the row only calls `updateItem`, and a tap on the card sends "/games/b" while the picture is untouched.

If the same update also changes `mobileLogo` to "keno2.png", the payload is null and the full bind loads "keno2.png", as it does today. Two updates can also arrive before a layout pass, one with a new logo and one with only a new `uri`. RecyclerView treats a change without a payload as a full update that overrides the others, so the payload list is empty and the logo is loaded. Payloads for rows that are not attached are dropped, and those rows get a full bind when they appear.

One consequence deserves to be stated openly. If the first load of a logo failed, an unrelated update to the item happens to retry it today, and it no longer does so on the short path. I accept that, because a retry that depends on an unrelated field changing is not something to rely on. A load still in progress simply continues. The shortcut is also only correct while the logo is the only thing drawn from the item, so I put a comment next to `loadImage` which says that anything else drawn there has to be compared in `getChangePayload` too.

Nothing changes for callers. `ValnoRoActivity` passes its callbacks through `setCallbacks`, and the injector creates the adapter with no arguments. The handlers still read `playCallback` and `resultCallback` at the moment of the click, and they pass the same arguments in the same order: `uri` for play and for the card, `drUri` for the result button.

Tests should first pin down `ItemDiffCallback`, which needs no views: a pair that differs only in `uri` gives a non-null payload, and a pair that differs in `mobileLogo` gives null, even if `uri` differs as well. A test with a real view holder should then bind one item, deliver an update with the payload, and check that the play, result and card clicks all send the new values. A last case should bind the same view holder fully to a second item and check that no click sends anything from the first.

@@ -3,7 +3,9 @@
  * for identity and by full equality for content. Clicks are passed to two optional callbacks set
  * through setCallbacks. The play button and the card itself send the item's uri to the play
  * callback. The result button sends drUri to the result callback. The callbacks are read when a
- * click happens, so they can be set or replaced after rows are bound.
+ * click happens, so they can be set or replaced after rows are bound. When an update leaves an
+ * item's logo as it was, the row on screen takes over the new item without loading the image
+ * again.
  */
 package app.dravolin.list
 
@@ -37,6 +39,22 @@
     override fun onBindViewHolder(holder: DravoLinViewHolder, position: Int) =
         bindItem(holder, position)
 
+    /**
+     * Skips the logo when every pending change left it as it was. An empty payload list asks for a
+     * full bind, and so does any payload other than LogoUnchanged.
+     */
+    override fun onBindViewHolder(
+        holder: DravoLinViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === LogoUnchanged }) {
+            holder.updateItem(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun bindItem(holder: DravoLinViewHolder, position: Int) =
         holder.bind(getItem(position))
 
@@ -60,54 +78,76 @@
         private val binding: DravoLinBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The item the click handlers act on. Every bind replaces it, so a recycled row never acts
+         * on the item it showed before. It is null only until the first bind.
+         */
+        private var boundItem: ValnoRoResponseUiModel? = null
+
+        init {
+            setListeners()
+        }
+
         fun bind(item: ValnoRoResponseUiModel) {
+            updateItem(item)
             bindDravoLin(item)
-            // Listeners are set again on every bind, so a recycled row never acts on the item it
-            // showed before.
-            setListeners(item)
+        }
+
+        /**
+         * Takes over the item for clicks only. On its own this is enough when the item's logo
+         * equals the one the row already shows.
+         */
+        fun updateItem(item: ValnoRoResponseUiModel) {
+            boundItem = item
         }
 
         private fun bindDravoLin(item: ValnoRoResponseUiModel) {
             binding.apply {
+                // The logo is all that is drawn from the item. Anything else drawn here must also
+                // be compared in ItemDiffCallback.getChangePayload.
                 dravoLinImage.loadImage(item.mobileLogo, DrawableRes.bg_numerical_game_placeholder)
             }
         }
 
-        private fun setListeners(item: ValnoRoResponseUiModel) {
+        private fun setListeners() {
             binding.apply {
                 playNowButton.setOnSafeClickListener {
-                    onPlayNowClick(item)
+                    onPlayNowClick()
                 }
                 lotteryResultButton.setOnSafeClickListener {
-                    onResultClick(item)
+                    onResultClick()
                 }
                 // A tap anywhere on the card does the same thing as the play button, with the same
                 // uri and play callback.
                 root.setOnSafeClickListener {
-                    onCardClick(item)
+                    onCardClick()
                 }
             }
         }
 
-        private fun onPlayNowClick(item: ValnoRoResponseUiModel) {
+        private fun onPlayNowClick() {
+            val item = boundItem ?: return
             playCallback?.invoke(item.uri, item.loginRequired, item.title)
         }
 
-        private fun onResultClick(item: ValnoRoResponseUiModel) {
+        private fun onResultClick() {
+            val item = boundItem ?: return
             // This passes drUri rather than uri, which is the only difference from the play path
             // apart from the callback used.
             resultCallback?.invoke(item.drUri, item.loginRequired, item.title)
         }
 
-        private fun onCardClick(item: ValnoRoResponseUiModel) {
+        private fun onCardClick() {
+            val item = boundItem ?: return
             playCallback?.invoke(item.uri, item.loginRequired, item.title)
         }
     }
 
     /**
      * Two entries with the same shortName count as the same item, so an update between them
-     * animates as a change rather than a remove and insert. Content is compared with equals, so
-     * the row is rebound whenever any property differs.
+     * is reported as a change rather than a remove and insert. Content is compared with equals, so
+     * the row is updated whenever any property differs. The payload tells whether that update has
+     * to load the logo.
      */
     class ItemDiffCallback : DiffUtil.ItemCallback<ValnoRoResponseUiModel>() {
 
@@ -121,6 +161,15 @@
             newItem: ValnoRoResponseUiModel
         ) = isSameContent(oldItem, newItem)
 
+        /**
+         * Called only for the same item with different content. A null payload asks for a full
+         * bind.
+         */
+        override fun getChangePayload(
+            oldItem: ValnoRoResponseUiModel,
+            newItem: ValnoRoResponseUiModel
+        ): Any? = if (oldItem.mobileLogo == newItem.mobileLogo) LogoUnchanged else null
+
         private fun isSameItem(
             oldItem: ValnoRoResponseUiModel,
             newItem: ValnoRoResponseUiModel
@@ -131,4 +180,9 @@
             newItem: ValnoRoResponseUiModel
         ) = oldItem == newItem
     }
+
+    /**
+     * Change payload for an update that affects only what the clicks send, not what the row shows.
+     */
+    private object LogoUnchanged
 }
